When a test drives a screen that is not in the state it expects, the shared Robolectric helpers fail in confusing ways. Opening a route picker that shows no dialog hands back null or an old, dismissed dialog. Tapping a row past the end fails deep inside the adapter. A dialog without an OK button, or an activity without the appcompat toolbar, ends in a bare NullPointerException or a ClassCastException. These helpers should instead fail at once with an assertion message that says what was missing. The behaviour when the screen is as expected must stay the same.

These helpers assume the screen is already right. `openPicker` clicks the spinner, idles the main looper, and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `tapRow` builds a row view from the list's adapter at the given position. `pick` calls `performClick` straight on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. `menu` casts `findViewById` of the appcompat `action_bar` id to `Toolbar`. None of them checks the assumption it makes, so a wrong screen surfaces later, in some other place.

The worst case is `openPicker`. Suppose the click opens nothing, which is likely if the spinner has no adapter yet. Then `getLatestDialog()` returns null when no dialog has ever been shown, and the cast of null passes quietly. If an earlier test step did show a dialog, it returns that older one even though it was dismissed. In the first case the caller gets a NullPointerException at `getListView()`. In the second it goes on to read rows from a stale dialog and may even pass. I want `openPicker` to accept only a dialog that is actually showing, and to say plainly when the spinner opened none. I deliberately do not compare the result with the dialog that was latest before the click. A spinner may build its dialog once and show it again, so the same instance coming back is legitimate. The showing state is what separates the two cases. A separate `instanceof` check turns a wrong dialog type into a message that names the class, instead of a ClassCastException.

`tapRow` takes a position from the test. Two examples show the difference. Take `tapRow(dialog, 4)` on a dialog with four rows. Today `getView(4, null, list)` probably throws an index exception from inside the adapter, and the trace says nothing about the dialog. With the new check it throws an AssertionError reading "row 4 is out of range; the dialog has 4 rows". A negative position gets the same message. A list with no adapter is reported as "the dialog has no rows to tap".

In `pick` the positive button is fetched into a local `Button`. If the dialog has none, the failure names the missing OK button, where today it is an NPE on `performClick`. When the button is there, the click and the idle that follows are unchanged.

In `menu` the view found under the appcompat id is held as a `View` and checked with `instanceof Toolbar` before the cast. That single check covers both a missing view (null) and a view of another type. The existing comment already says the activity must have such a view, so I extend it to say the helper now asserts this. The looper idle before the lookup stays where it is.

I use AssertionError throughout because `await` already reports its timeout that way. It keeps the failures looking like test failures, not errors in the app. The new code needs three imports: `android.app.Dialog` for the value from `getLatestDialog()`, `android.widget.Button` for the positive button, and `android.view.View` for the toolbar lookup.

For callers where the screen is as expected, nothing changes. The route pickers the map tests open are shown AlertDialogs, their positions are in range, and the activities carry the toolbar. So `Screens.openPicker(picker).getListView().getAdapter().getItem(0)`, `Screens.pick(spinner, 0)` and `Screens.menu(activity).findItem(...)` return what they return today. The rotated activity's picker is still counted at four rows. `markers`, `storeCity`, `await` and `shutdown` stay as they are.

A test should pin down each new failure. Calling `openPicker` on a spinner whose adapter is not set should raise the "opened no dialog" assertion, not return null. So should calling it again after `pick` has dismissed the dialog without the spinner reopening it. `tapRow` with a position equal to the row count, and with -1, should raise the out-of-range assertion with the count in its text. An activity built without the appcompat action bar should make `menu` raise the toolbar assertion.

@@ -8,6 +8,7 @@
  */
 package tuba.utils.traffic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -99,11 +102,27 @@
     static AlertDialog openPicker(MultiSpinner spinner) {
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves either no dialog or an earlier, dismissed one as the
+        // latest, so only a dialog that is showing counts.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the picker opened no dialog");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the picker opened " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static void tapRow(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog has no rows to tap");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range; the dialog has " + count + " rows");
+        }
         // performItemClick needs a row view, so one is built from the adapter; the dialog's list
         // may not have laid out its children yet.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -119,7 +138,11 @@
         }
         // The positive button confirms the taps, and idling runs any work it posts before the
         // caller checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the picker's dialog has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,9 +163,13 @@
      */
     static Menu menu(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is read from the appcompat action_bar toolbar, so the activity must have a view
-        // with that id.
-        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        // The menu is read from the appcompat action_bar toolbar, so the activity must have a
+        // Toolbar with that id; without one the helper fails with an assertion.
+        View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        if (!(bar instanceof Toolbar)) {
+            throw new AssertionError("the activity has no appcompat action bar toolbar");
+        }
+        return ((Toolbar) bar).getMenu();
     }
 
     void shutdown() throws IOException {
